Comment and applaud counts can be stored as negative numbers, for example when a cancel is applied to a count that is already 0. Anything that reads the count directly then shows or compares a negative value: the applaud label can read "赞 -1", and a check for "no comments yet" does not treat -1 as none. Counts kept on a content should never go below zero.

The holder stores `applaudCount` and `commentCount` exactly as they are handed in. The field comment says this outright: counts are not clamped here and may be negative, and only the view's update floors them. That leaves every other reader unprotected. `CommentApplaudView.bindView` builds its label from `info.getApplaudCount()` with no floor, and the video detail screen checks `getCommentCount() == 0` to decide whether there are comments. A stored -1 slips past both. The cause is that the one type that owns the numbers does not enforce the obvious invariant that they are non-negative, so each caller would have to repeat the floor, and at least one already does not.

I want to enforce it where the value is stored, in `setApplaudCount` and `setCommentCount`, through one small private static helper that returns 0 for anything below zero and the value otherwise. There are two other places I could fix it. Flooring in the getters would hide the problem but leave the field holding -1, so the object's state and what it reports would disagree. Flooring in each reader is the situation we have now, and it is already incomplete. Putting the floor in the setters makes the invariant hold for every caller, including the view's own update, which keeps working because flooring an already non-negative value changes nothing.

Two examples make the difference concrete. With `setApplaudCount(-1)` and `isApplaud()` false, `bindView` today shows "赞 -1". After the change the stored count is 0 and the label reads "赞 0". With `setCommentCount(-1)`, `getCommentCount() == 0` is false today and true afterwards. Values of 0 or above, such as 5, are stored and returned unchanged in both versions. The increment `setCommentCount(getCommentCount() + 1)` now starts from 0 rather than -1, which is what a count should do. One extreme case is worth noting. An overflow such as `Integer.MAX_VALUE + 1` wraps to a negative and would now be stored as 0, where today it is stored as that negative. Neither result is meaningful, and 0 is the less surprising of the two.

Two comments become false and must be mended. The field comment on the counts has to say that the setters floor them at 0. The class header says no field is checked or defaulted here, and it has to say that the counts are the one exception. Nothing else changes. No setter signature changes, the URLs, key, value and extras are untouched, and the applaud flag still chooses between the add and cancel URLs and between the "已赞 " and "赞 " labels.

A test should set each count to -1 and expect 0 back. It should set each count to 0 and to a positive number and expect the same value back. It should also check that incrementing from a count that was set negative yields 1.

@@ -2,7 +2,7 @@
  * A plain holder for one content's comment and applaud settings: the URLs to post to, the request
  * key and value, the applaud state and the counts. `CommentApplaudView` reads the URLs, key and
  * value to build its request. It writes the applaud state and count back only after the server
- * confirms. No field is checked or defaulted here.
+ * confirms. Only the counts are checked here: a negative count is stored as 0.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -35,7 +35,8 @@
     private String applaudValue;
     private String shareUrl;
     /**
-     * Counts are not clamped here and may be negative; only the view's update floors them at 0.
+     * Counts are never negative: both setters floor a negative value at 0, so every reader,
+     * not only the view's update, sees the same non-negative count.
      */
     private int applaudCount;
     private int commentCount;
@@ -114,7 +115,7 @@
     }
 
     public void setApplaudCount(int applaudCount) {
-        this.applaudCount = applaudCount;
+        this.applaudCount = clampCount(applaudCount);
     }
 
     public int getCommentCount() {
@@ -122,7 +123,15 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = clampCount(commentCount);
+    }
+
+    /**
+     * Floors a count at 0. Without this, a cancel applied to a count that is already 0 would be
+     * stored as a negative number and shown as such by any reader that does not floor it itself.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
     }
 
     public String getCommentApplaudAddUrl() {
